When device settings have been refreshed and a camera stream is waiting to open, the stream always goes to the device remembered in preferences, or to the first device if none is remembered. Code that already knows which device the waiting camera belongs to cannot say so.

Let a caller optionally name the device's registration id for a single refresh, without touching the remembered selection. The named device's own privacy mode must still block the stream, but a privacy result left from an earlier refresh must not. Callers that name no device, or an empty one, must see today's behaviour.

The task opens a waiting stream once openCameraStreamingId is set and the activity has at least one device. The registration id it pairs with that camera comes from the "_DEVICE_REGISTRATION_ID" preference, and if that is null or empty, from the first device in the list. The constructor takes only the callback and the refreshDevices flag, so nothing known at the call site can influence that pairing.

That matters when the waiting camera belongs to a device other than the remembered one. Suppose the camera id is "cam7", the preference holds "A", and the camera really sits on "B". The present lines settle on "A" and call openLiveStreaming("cam7", "A"). If "A" supports privacy mode and has "pe" at "1", the stream does not open at all, although "B" may be free to stream.

A caller could write "B" into the preference before queuing the task, but that changes the user's remembered selection as a side effect of opening one stream, and other code probably reads that key. An optional value on the task itself is narrower: it lives for one run and leaves storage alone. I add a third constructor argument, streamRegistrationId, and keep the two-argument constructor delegating with null. The code that queues this task today passes a callback and a refresh flag, so it still compiles and gets the same selection.

The privacy check needs care, because choosing the id is not enough by itself. The loop sets mainActivity.privacyEnabled to true on a match, this run never sets it back, and the condition before openLiveStreaming reads that same field. A true value left by an earlier run for "A" would therefore block a run that names "B", even with "B" at "pe" "0". I move the decision into a local, streamBlocked. It starts from the activity's flag only when no device is named, and becomes true when the loop finds the chosen device in privacy mode.

I considered resetting privacyEnabled to false for a named device, but the activity probably uses that field elsewhere, and clearing it here would be a surprise. I also keep the write in the loop for named devices. If "B" is named and private, the camera id stays pending, and an ordinary run later would otherwise pair "cam7" with the stored "A" and open it. Leaving the flag true blocks that ordinary run, as it does now for any private device. One thing still has to be checked: whether openLiveStreaming itself consults privacyEnabled, since a named run can now reach it while the field is true.

With the new lines, naming "B" while the flag is already true gives streamBlocked false at the start. The loop finds "B" with "pe" at "0", and openLiveStreaming("cam7", "B") runs. With null and the same true flag, streamBlocked starts true and nothing opens, exactly as today. With null, a false flag and a stored "A" that is not private, the call is still openLiveStreaming("cam7", "A").

An empty string counts as no choice, through the same TextUtils.isEmpty test already applied to the stored value, so both fall through to the preference and then the first device. A named id that matches no device in the list is treated as an unmatched stored id is now: the loop finds nothing to block, and the id is passed on. I prefer that consistency to a special rule, and the constructor comment should say that the id matters only when a waiting stream is considered, which a refreshDevices run does not do.

Tests should pin the pairing for a named id against a different stored one, the unchanged stored preference afterwards, and the fallback for null and empty. They should also cover a named device in privacy mode, which must not stream and must leave privacyEnabled true. The stale flag deserves both halves: it blocks a run without a named device and does not block one that names a device free to stream. The comments on id precedence and on the flag have to change too, because both would otherwise be wrong for a named device.

@@ -3,7 +3,9 @@
  * or runs the follow-up work: fetching sleep-training schedules, fetching smart schedules when
  * allowed, and opening a pending live stream. The stream opens only when a pending camera id is
  * set, the device list is non-empty, and no device with the chosen registration id both supports
- * privacy mode and has its "pe" setting at "1".
+ * privacy mode and has its "pe" setting at "1". The chosen id is the one the caller named for this
+ * run, else the stored one, else the first device's. When the caller named none, a privacy result
+ * left from an earlier run blocks the stream as well.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -19,10 +21,23 @@
 public final class DeviceSettingsRefreshTask implements Runnable {
     public final SleepTrainingScheduleCallback mainActivity;
     public final boolean refreshDevices;
+    // Null or empty means that the stored selection decides which device is streamed.
+    public final String streamRegistrationId;
 
     public DeviceSettingsRefreshTask(SleepTrainingScheduleCallback mainActivity, boolean refreshDevices) {
+        this(mainActivity, refreshDevices, null);
+    }
+
+    /*
+     * streamRegistrationId names the device that a pending live stream belongs to. It applies to
+     * this run only and leaves the stored selection alone. It has no effect when refreshDevices is
+     * true, because that run does not open a stream.
+     */
+    public DeviceSettingsRefreshTask(SleepTrainingScheduleCallback mainActivity, boolean refreshDevices,
+            String streamRegistrationId) {
         this.mainActivity = mainActivity;
         this.refreshDevices = refreshDevices;
+        this.streamRegistrationId = streamRegistrationId;
     }
 
     @Override
@@ -44,9 +59,15 @@
                 mainActivity.fetchSmartSchedules();
             }
             if (!TextUtils.isEmpty(mainActivity.openCameraStreamingId) && mainActivity.devices != null && mainActivity.devices.size() > 0) {
-                // The stored registration id wins. When it is null or empty, the first device's id
-                // is used, which is why the list must be non-empty.
-                String string = MainActivity.getDevicePrefs(mainActivity).preferences.getString("_DEVICE_REGISTRATION_ID", null);
+                // A registration id named for this run wins over the stored one. When both are null
+                // or empty, the first device's id is used, which is why the list must be non-empty.
+                boolean deviceNamed = !TextUtils.isEmpty(this.streamRegistrationId);
+                String string = deviceNamed
+                        ? this.streamRegistrationId
+                        : MainActivity.getDevicePrefs(mainActivity).preferences.getString("_DEVICE_REGISTRATION_ID", null);
+                // The activity's flag may stem from another device, so it does not count against a
+                // device named for this run; only that device's own setting does.
+                boolean streamBlocked = !deviceNamed && mainActivity.privacyEnabled;
                 if (TextUtils.isEmpty(string)) {
                     string = mainActivity.devices.get(0).getDeviceData().getRegistrationId();
                 }
@@ -54,13 +75,15 @@
                 for (Device device : mainActivity.devices) {
                     if (string.equals(device.getDeviceData().getRegistrationId()) && device.doesSupportPrivacyMode()
                             && DeviceSettingsUtils.getDeviceSettingValue(device, "pe").equals("1")) {
-                        // This run never sets the flag back to false, so a true value left from an
-                        // earlier run also blocks the stream below.
+                        // This run never sets the flag back to false, so a true value also blocks
+                        // later runs that name no device. That keeps the pending camera from being
+                        // opened with another device's id.
                         mainActivity.privacyEnabled = true;
+                        streamBlocked = true;
                         break;
                     }
                 }
-                if (!mainActivity.privacyEnabled) {
+                if (!streamBlocked) {
                     mainActivity.openLiveStreaming(mainActivity.openCameraStreamingId, string);
                     // The id is cleared after the stream opens, so a later run does not open the
                     // same stream again.
